The request paths for the manager's HTTP calls carry nothing but the path. Code that holds only a request path or URL cannot tell which endpoint it is. It also cannot tell whether that call carries the login token. The login call is the one that obtains the token, so it must never be treated as something to refresh-and-retry after an invalid-token answer.

Each endpoint should state whether it needs the token. There should also be a reliable way to map a path back to its endpoint. Such paths may come as a full URL, under a context path, with a query string or with a trailing slash. Existing uses of the paths must behave exactly as before.

The interface has two halves. The first is the list of manager operations, each marked @RetryByInvalidTokenCode. The second is the nested ApiUris enum, which holds the request paths. Each constant stores one string, uri, through its constructor, and getUri hands it back unchanged. That is all the enum knows. It has no reverse direction from a path to a constant, and it records nothing about authentication.

That gap matters because of how the enum is shaped. Every operation declared above it is meant to be retried when the manager rejects the token. Yet the enum also lists APP_LOGIN, which has no operation in this interface and is the call that produces the token in the first place. The retry and token handling probably sits in the implementation or in a proxy that reacts to the annotation. Whatever inspects a failed request there can only compare raw strings if it wants to know what it is looking at. Nothing in this file says "the login endpoint is different". So every piece of code that needs the distinction has to hard-code "/app/login" again. A login answer that reports an invalid token could then be retried forever.

I want the enum to be the single place that states this fact. Each constant will say whether its request carries the token. The enum will also offer a lookup that turns a path or a full request URL back into its constant. With both, a component holding only the URL can ask whether it is the login call, and whether a refresh-and-retry makes sense for it.

For the token flag I considered two shapes. One is to give every one of the seventeen constants an explicit boolean. The other is to keep the existing one-argument constructor, delegate it to a new two-argument constructor with true, and let only APP_LOGIN pass false. The second is smaller and keeps the common case quiet. It also leaves every other constant line untouched, so the paths cannot be mistyped while editing them. A new constant added later with just a path gets the safe default of needing the token. The old one-argument constructor stays, and its comment gets a sentence saying that calls built through it require the token. The new field, tokenRequired, is set once in the constructor and read through isTokenRequired, mirroring how uri and getUri already work.

For the reverse lookup, enum constructors cannot write to static fields of their own enum. So the map from path to constant has to be filled in a static block after the constants, by walking values(). I wrap it with Collections.unmodifiableMap so nothing can change it afterwards. This needs imports of Collections, HashMap and Map next to the existing List import. I write the generic arguments out in full instead of using the diamond, because nothing in the file shows which language level the project targets.

The harder part is what counts as "a path". The field comment states that uri holds only a path starting with a slash, with no scheme, host or query string. The strings a caller has in hand are probably not that clean. They may be the full request URL built from the configured manager address plus the path. The address may include a context path, the caller may have appended a query string, or there may be a trailing slash. So the lookup goes through a private normalize helper before comparing anything.

The helper trims the input and cuts everything from the first question mark, then from the first hash. If what remains contains "://", it drops the scheme and authority by jumping to the first slash after that marker. If there is no such slash, the URL has no path at all and the answer is no match. Next it strips trailing slashes but keeps a lone "/". It prepends a slash if the input was a bare relative path. A null or blank input gives null.

The order matters. The query is removed before looking for "://", because a query value can itself contain a URL. If I looked for the scheme first, I would cut at the wrong place.

After normalizing, fromUri first tries the exact map lookup. That covers the normal case of a bare path. If that fails, it walks the constants and accepts one whose path is a suffix of the normalized path. That covers a manager deployed under a context path. Because every stored uri begins with a slash, a suffix match always lines up with a segment boundary. A path ending in "/xdomain/join" does not match "/domain/join", since its last twelve characters are "xdomain/join" without the leading slash. I also check that no stored path is a suffix of another. "/domain/set" and "/link/set" differ before their shared tail, as do "/domain/add" and "/topic/add", so the walk in declaration order can never pick the wrong constant.

Two small helpers build on this. matches tells whether a given path or URL addresses this particular constant. requiresToken answers the question the retry logic actually has. For an unknown path it answers true, because the conservative reading of an unrecognised manager call is that it is authenticated like all the others. Only a positive identification as the login call turns the answer to false.

Some examples. Today, "/app/login/" can only be compared by hand against APP_LOGIN.getUri(), which returns "/app/login", and the trailing slash makes a plain equals fail. With the new lines, fromUri("/app/login/") strips the slash, finds APP_LOGIN in the map, and requiresToken returns false.

A second example is "/manager/link/set?page=2". The query is cut, leaving "/manager/link/set". The exact lookup misses, the suffix walk finds LINK_SET, isTokenRequired is true, and so requiresToken is true. An input like "/nothing/here" gives null from fromUri and true from requiresToken. A null input gives null and true as well, while matches gives false.

Nothing existing changes. No constant is renamed or reordered, and the path strings are identical. getUri returns exactly what it returned before. The interface's operation signatures and isSame are untouched, so the manager class and the implementation compile and behave as today. No request is built differently, and the paths sent to the server stay the same. The new field and map are only extra knowledge inside the enum. The enum's own javadoc gains a short paragraph explaining the token flag and the lookup, so the next reader knows the enum is meant to be consulted this way.

A test should pin down the following. APP_LOGIN is the only constant with isTokenRequired false. fromUri(getUri()) returns the same constant for every value. Trailing slashes, query strings, fragments, full URLs and context-path prefixes all resolve to the right constant. A URL with no path after the host, an empty string and null all give null. "/xdomain/join" does not resolve to JOIN_DOMAIN. requiresToken is true for unknown input and false only for login paths.

@@ -22,7 +22,10 @@
 import com.daldario.client.remoting.restful.response.SetDomainRes;
 import com.daldario.client.remoting.restful.response.SetLinkRes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: manager提供的http接口列表</p>
@@ -143,6 +146,10 @@
     boolean isSame(String url);
     /**
      * http客户端请求的Uri
+     * <p>Besides its path, every constant states whether the request must carry the login token.
+     * {@link #fromUri(String)} maps a request path or a full request url back to its constant, so
+     * code that only holds the url (for example when an answer reports an invalid token) can tell
+     * which endpoint was called and whether refreshing the token and retrying makes sense for it.</p>
      */
     enum ApiUris{
         /**
@@ -175,8 +182,9 @@
         SEARCH_DOMAIN("/domain/query"),
         /**
          * 登录
-         */
-        APP_LOGIN("/app/login"),
+         * <p>The login call is what obtains the token, so it never carries one itself.</p>
+         */
+        APP_LOGIN("/app/login", false),
         /**
          * 区域策略
          */
@@ -213,6 +221,21 @@
          * 设置连接
          */
         LINK_SET("/link/set");
+
+        /**
+         * Every constant keyed by its path, filled once when the enum is initialised. Enum
+         * constructors cannot touch static fields of their own enum, hence the static block.
+         */
+        private static final Map<String, ApiUris> BY_URI;
+
+        static {
+            Map<String, ApiUris> byUri = new HashMap<String, ApiUris>();
+            for (ApiUris api : values()) {
+                byUri.put(api.uri, api);
+            }
+            BY_URI = Collections.unmodifiableMap(byUri);
+        }
+
         /**
          * Holds only a path starting with a slash, with no scheme, host or query string. It is set
          * once by the constructor and never reassigned in this enum.
@@ -220,11 +243,25 @@
         private String uri;
 
         /**
+         * Whether the request must carry the token obtained through {@link #APP_LOGIN}. It is set
+         * once by the constructor; only the login call itself does without it.
+         */
+        private boolean tokenRequired;
+
+        /**
          * Enum constructors are implicitly private, so the listed constants are the only instances
-         * and each supplies its own path here.
+         * and each supplies its own path here. Calls declared through this constructor need the token.
          */
         ApiUris(String uri){
+            this(uri, true);
+        }
+
+        /**
+         * Same as above, for the constants that state explicitly whether the token is needed.
+         */
+        ApiUris(String uri, boolean tokenRequired){
             this.uri = uri;
+            this.tokenRequired = tokenRequired;
         }
 
         /**
@@ -234,6 +271,93 @@
         public String getUri(){
             return this.uri;
         }
+
+        /**
+         * Whether this call must carry the login token; false only for {@link #APP_LOGIN}.
+         */
+        public boolean isTokenRequired(){
+            return this.tokenRequired;
+        }
+
+        /**
+         * Tells whether the given path or url addresses this endpoint. The accepted forms are the
+         * same as for {@link #fromUri(String)}.
+         */
+        public boolean matches(String uriOrUrl){
+            String path = normalize(uriOrUrl);
+            return path != null && path.endsWith(this.uri);
+        }
+
+        /**
+         * Maps a request path or a full request url back to its constant. Query strings, fragments,
+         * trailing slashes, scheme and host are ignored, and a path under a context path (for example
+         * "/manager/link/set") still resolves to its endpoint. Returns null when nothing matches.
+         */
+        public static ApiUris fromUri(String uriOrUrl){
+            String path = normalize(uriOrUrl);
+            if (path == null) {
+                return null;
+            }
+            ApiUris exact = BY_URI.get(path);
+            if (exact != null) {
+                return exact;
+            }
+            // every stored path starts with a slash, so a suffix match always starts at a segment
+            for (ApiUris api : values()) {
+                if (path.endsWith(api.uri)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a request to the given path or url must carry the login token. Paths that do not
+         * belong to any known endpoint are treated like every other manager call and need the token.
+         */
+        public static boolean requiresToken(String uriOrUrl){
+            ApiUris api = fromUri(uriOrUrl);
+            return api == null || api.isTokenRequired();
+        }
+
+        /**
+         * Reduces a path or url to the form stored in {@link #uri}: no query string or fragment, no
+         * scheme or host, no trailing slash and a leading slash. Returns null for null or blank input
+         * and for a url without any path.
+         */
+        private static String normalize(String uriOrUrl){
+            if (uriOrUrl == null) {
+                return null;
+            }
+            String path = uriOrUrl.trim();
+            // cut the query first, a query value may itself contain "://"
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                if (slash < 0) {
+                    return null;
+                }
+                path = path.substring(slash);
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return path;
+        }
     }
 
 }
